When a connection attempt fails, the outcome is not always reported or cleaned up properly. Some socket errors, such as an unreachable network, escape connect as exceptions even when the caller passed a result. They should come back as CONNECT_FAILED, as a missing route does. The socket of a failed attempt is also left open; it should be closed, though still returned where a status is reported. Finally, when connect or the socket-based transfer does throw an exception, the caller's result must not still read SUCCESS but CONNECT_FAILED or TRANSFER_FAILED. Passing no result must still rethrow.

The contract of connect is that a caller who passes a result reads the outcome from it. The present code keeps that only for the exception types it lists by name. NoRouteToHostException has a branch of its own that ends in CONNECT_FAILED, but its parent SocketException has none, so a plain SocketException falls through to the IOException branch and is rethrown. The platform raises exactly that type for some ordinary conditions, an unreachable network being the typical one, and BindException, for a local address that cannot be assigned, is a sibling that falls through in the same way.

That makes the line between status and exception arbitrary. A missing route to a host gives a status, while a missing network gives an exception, although for the caller both mean that no connection came about. The transfer side is already more generous: its comment promises that socket errors in general become TRANSFER_FAILED. I want connect to treat socket errors with the same breadth.

The second weakness is the socket itself. It is created inside the try, and no failure branch I am touching closes it; the method then either throws, in which case nobody else holds a reference, or returns the unconnected socket beside a failure status. The platform may release the descriptor itself for some kinds of failure, but I do not want to lean on that, least of all for a name that does not resolve. The connection-opening method should clean up after its own failed attempt.

The third one concerns exceptions that rightly propagate. connect sets SUCCESS and the CONNECT phase before it tries anything, and the IOException branch simply rethrows, so a caller who owns the result and catches the exception further out still reads SUCCESS. The IOException branch of transfer rethrows without touching the result either, and unchecked exceptions from the callback have no branch at all. That method presumably starts from SUCCESS in the same way, so it has the same flaw.

For the first problem I widen the NoRouteToHostException branch to SocketException rather than adding another one beside it. The old type is a subclass, so its outcome does not change, and the status it sets is already the right one. Order matters here: the branch above, which sets NO_SUCH_SERVICE, has to stay ahead of the wider one so that a refused connection keeps its more specific status. SocketTimeoutException is not a SocketException, so the branch that follows remains reachable. The import of the narrower type is no longer needed and goes away.

For the cleanup I prefer a finally block with a connected flag over a close call in every branch. The flag becomes true only after socket.connect returns, so the block covers the listed failures, the rethrown ones and unchecked exceptions alike, and a live socket is never closed by mistake. Creating the socket before the try means there is always something to close. The same block can also correct the result: if it still says SUCCESS while the flag is false, no branch has named the failure, and CONNECT_FAILED is the honest answer. A status such as TIMEOUT that a branch has already set is left alone.

On the transfer side a flag would buy little. The block there already closes the socket, so it is enough for the IOException branch to set TRANSFER_FAILED before rethrowing and for a RuntimeException branch to do the same. I do not turn those exceptions into statuses: they may come from the callback's own logic, and the documented rule is that they propagate.

Take a connect with a result where the platform throws a plain SocketException. Today the exception escapes, the result reads SUCCESS with phase CONNECT, and the socket is not closed. Afterwards the method returns a closed socket and the result reads CONNECT_FAILED. Now take port 70000: InetSocketAddress rejects it with IllegalArgumentException. Today that leaves SUCCESS behind; afterwards the same exception still propagates, but the result reads CONNECT_FAILED and the socket is closed.

Compatibility needs some care. connect still returns a non-null socket next to a failure status, so code that only checks the status sees no difference, but anyone who tried to reuse that socket would now find it closed; the comment has to say so. With a null result every exception still goes out as before. The admin command and console both use the host-and-port form against localhost, so they probably go through connect with a result and would receive a failed result where a plain SocketException used to reach them. They should be checked for how they treat CONNECT_FAILED.

Tests should pin down that an unresolvable name yields UNKNOWN_HOST with a socket whose isClosed is true, and that a refused port still yields NO_SUCH_SERVICE. The port 70000 case covers the corrected status on a propagating exception. For transfer, a callback that throws a plain IOException and one that throws an IllegalStateException should both propagate and leave TRANSFER_FAILED, while a successful connect must return an open socket with SUCCESS. An unreachable network is hard to provoke portably, so that branch may need a substituted socket implementation or careful reading instead.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
-import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -37,7 +36,8 @@
   }
   /**
    * With a non-null socketResult, read timeouts and socket errors become TIMEOUT or
-   * TRANSFER_FAILED and null is returned, while other IOExceptions always propagate. The finally
+   * TRANSFER_FAILED and null is returned, while other IOExceptions and unchecked exceptions always
+   * propagate and leave TRANSFER_FAILED in the socketResult. The finally
    * block closes the socket in every case, so the callback must be done with it before it returns.
    */
   public static <T> T transfer(Socket socket, int timeoutInMilliseconds, SocketCallback<T> callback, SocketResult<T> socketResult) throws IOException {
@@ -65,6 +65,14 @@
         throw e;
       }
     } catch (IOException e) {
+      if (socketResult != null) {
+        socketResult.setStatus(SocketStatus.TRANSFER_FAILED);
+      }
+      throw e;
+    } catch (RuntimeException e) {
+      if (socketResult != null) {
+        socketResult.setStatus(SocketStatus.TRANSFER_FAILED);
+      }
       throw e;
     } finally {
       SocketUtils.close(socket);
@@ -72,8 +80,11 @@
     return result;
   }
   /**
-   * With a non-null result, known connect failures become statuses and the unconnected socket is
-   * still returned, so callers must check the status first. A timeout of zero means no limit.
+   * With a non-null result, connect failures become statuses: UNKNOWN_HOST, NO_SUCH_SERVICE,
+   * TIMEOUT, or CONNECT_FAILED for any other socket error. The socket is still returned then, but
+   * closed, so callers must check the status first. Other exceptions always propagate and leave
+   * CONNECT_FAILED in the result. A failed attempt never leaves its socket open, with or without
+   * a result. A timeout of zero means no limit.
    */
   public static <T> Socket connect(String hostname, int port, int timeoutInMilliseconds, SocketResult<T> result) throws IOException {
     if (log.isDebugEnabled()) {
@@ -83,10 +94,11 @@
       result.setStatus(SocketStatus.SUCCESS);
       result.setPhase(SocketPhase.CONNECT);
     }
-    Socket socket = null;
+    Socket socket = new Socket();
+    boolean connected = false;
     try {
-      socket = new Socket();
       socket.connect(new InetSocketAddress(hostname, port), timeoutInMilliseconds);
+      connected = true;
     } catch (UnknownHostException e) {
       if (result == null) {
         throw e;
@@ -101,10 +113,11 @@
         result.setStatus(SocketStatus.NO_SUCH_SERVICE);
       }
 
-    } catch (NoRouteToHostException e) {
+    } catch (SocketException e) {
       if (result == null) {
         throw e;
       } else {
+        // No route to the host, network unreachable, local address not available and the like.
         result.setStatus(SocketStatus.CONNECT_FAILED);
       }
 
@@ -117,6 +130,14 @@
 
     } catch (IOException e) {
       throw e;
+    } finally {
+      if (!connected) {
+        // Still SUCCESS here means that an exception is propagating without a status of its own.
+        if (result != null && result.getStatus() == SocketStatus.SUCCESS) {
+          result.setStatus(SocketStatus.CONNECT_FAILED);
+        }
+        SocketUtils.close(socket);
+      }
     }
     return socket;
   }
